The flash-sale countdown in the home header is unreliable. The adapter calls OnBind again whenever the header is rebound, and every rebind restarts the countdown from the same server timestamp, so the timer jumps back up. Only the first active time window is considered, even when it has already ended. When the end time is missing or cannot be parsed, the old countdown keeps running. When a sale ends, nothing moves on to the next window. The countdown should track real elapsed time, aim at the next window that is still open, and show zeros when none is left.

Today the countdown is computed inside OnBind. The code takes the end date of the first entry of rushBuying.getActiveTime(), parses it with the pattern "yyyy-MM-dd HH:mm", subtracts homeBean.serverTime and passes the result to csv.start. The adapter keeps one header instance and calls header.OnBind(mHomeBean, 0) on later binds. It passes the same HomeBean, which carries the same serverTime snapshot taken when the data arrived. Each rebind therefore computes the same difference again and restarts the countdown from its original length.

Take an end time of 12:00 and a server time of 11:58:30. The first bind starts 90,000 ms. If the header is rebound a minute later, the code starts 90,000 ms again, although only about 30,000 ms are really left. The displayed time has nothing to do with how long the user has been on the page.

The fix is to anchor the server time to the device's monotonic clock. I remember the serverTime value together with SystemClock.elapsedRealtime() at the moment I first see it. The current server time is then the anchor plus the elapsed time since then. I only move the anchor when a different serverTime arrives, which means fresh data, so rebinding the same bean no longer resets anything. With the anchor, the rebind in the example gives 11:59:30 as "now" and starts a 30,000 ms countdown. I use elapsedRealtime rather than System.currentTimeMillis because the comment in OnBind stresses that the countdown follows the server clock, not the device's. A monotonic offset keeps that promise even if the user changes the wall clock. A boolean flag records whether an anchor exists, so a serverTime of 0 is not mistaken for "already anchored".

The second weakness is that only index 0 of the active times is used. Suppose the entries end at 11:00 and 14:00 and the server time is 12:00. The present code computes -3,600,000 ms and hands that negative value to csv.start. Depending on the library, that either does nothing or leaves the previous display in place. It never shows the 14:00 window that is actually running. I want to parse every entry, keep the valid end times in ascending order, and count down to the earliest one that is still ahead of the current server time. In the example that gives 7,200,000 ms to 14:00.

The third weakness is stale state. When the end date is missing, the string stays empty and goes to the parser. The ParseException is only logged, and whatever countdown the previous bind started keeps ticking. The same happens when rushBuying becomes null: the panel is hidden, but the countdown underneath keeps running. It also happens when the whole bean is null and the header is hidden. I want an explicit stop in all three cases. When no window is left, the view should show zeros via allShowZero, so nothing from an earlier sale survives.

The fourth gap is the end of a window. CountdownView offers setOnCountdownEndListener. I register it once in the constructor, before the first OnBind runs, so it is in place for the initial bind. When a countdown ends, the listener re-runs the same selection against the current server time. That moves on to the next window if one exists, and otherwise stops and shows zeros. Because the selection uses the anchored clock and not a saved remaining duration, it stays correct however long the countdown ran.

I split the work into five small private helpers. updateServerTime handles the anchor. currentServerTime computes "now". collectKillEndTimes parses and sorts the end times. startKillCountdown picks the next window or clears the view, and stopKillCountdown stops and zeroes it. I keep them private so the adapter's view of the class stays the same: the constructor signature, OnBind, InitOnClick, setAutoImages, onKeyDown and onDestroy keep their names and parameters.

I also fill in onDestroy, which is empty today, so that it stops the countdown. That way a torn-down header does not keep a ticking view alive. I do not touch the ad pager there, because I only want the countdown behaviour to change.

I considered storing the remaining milliseconds and resuming from them on rebind. That breaks as soon as the view is paused or the header is rebound after a long gap. The countdown would then be measured from the moment the header was last bound, not from the clock. Anchoring to the server timestamp plus monotonic elapsed time gives the right answer from any bind at any moment. I also considered keeping the single-entry lookup and only adding a guard for negative values. That would stop the negative start, but it would still ignore later windows that are running, so it does not fix the real problem.

For the parsing, I skip entries that are null or have a null end date instead of passing an empty string to the parser. An entry that fails to parse is logged with the same message as today and skipped, so the other windows can still be used. The loop works by index on getActiveTime() and calls only getActiveEndDate(), the same call the present code makes. That keeps the helper independent of the entry's concrete type. After parsing I sort the end times with Collections.sort, so the order of the entries no longer matters.

Now the edge cases. When the countdown ends, the anchored "now" can still be a few milliseconds before the end time because the two clocks tick differently. The selection may then start a tiny countdown that ends almost at once and selects again. That is harmless and settles within a frame or two. If every window is in the past, the view is stopped and zeroed right away at bind time. A rush with no active times at all gets the same zero display instead of whatever the last countdown left behind. A fresh HomeBean from a refresh normally brings a new serverTime, so the anchor resets and the countdown reflects the new data.

Beyond the countdown section of OnBind, several other places have to change with it. The imports need android.os.SystemClock and java.util.Collections. The fields need the anchor state and the list of end times. The constructor gets the end listener. The branch for a null rushBuying clears the end times and stops the view, and the null-bean branch also stops the countdown. The class comment and the inline comments about the 90,000 ms example describe the old arithmetic, so I rewrite them to describe the anchored clock and the selection of the next window.

A test should pin down four things. First, two binds of the same bean some time apart yield a shorter second countdown. Second, with end times 11:00 and 14:00 and server time 12:00, the countdown targets 14:00. Third, an unparseable or missing end date leaves the view zeroed rather than running. Fourth, when one window ends, the countdown continues to the next.

@@ -5,12 +5,15 @@
  * InitOnClick and binds the given data; later binds call OnBind again with new data. Every header
  * click goes to one HeaderViewOnClick callback with the clicked view, so the receiver tells
  * entries apart by view id. The flash-sale countdown is measured against the server time carried
- * in the HomeBean.
+ * in the HomeBean, advanced by the device's elapsed time since that server time was first seen, so
+ * rebinding the same data does not restart it; it counts down to the earliest active end time still
+ * ahead and moves on to the next one when a window ends.
  */
 package poll.com.zjd.viewholder;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,12 @@
     //广告集合
     private List<HomeHeadAdBean> headAdList = new ArrayList<HomeHeadAdBean>();
     private boolean isFisrtStartThisView = true;//是否为第一次启动页面
+    //秒杀倒计时:服务器时间基准及记录基准时的开机时长
+    private boolean hasServerTimeAnchor = false;
+    private long serverTimeAnchor = 0;
+    private long elapsedAnchor = 0;
+    //秒杀各场结束时间(升序)
+    private List<Long> killEndTimes = new ArrayList<Long>();
 
     /**
      * homeBean must be non-null here, because setAutoImages reads its fields before OnBind's null
@@ -87,6 +97,14 @@
             @Override
             public void click(int position) {
                 HeaderViewholder.this.viePagerClickListener.setOnAutoViePagerClickListener(position);
+            }
+        });
+        // When one flash-sale window ends, the countdown moves on to the next one still ahead,
+        // or shows zeros when none is left.
+        csv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                startKillCountdown();
             }
         });
         setAutoImages(homeBean, 0);
@@ -209,27 +227,16 @@
                     // flags stay set; without a detail the public price keeps its earlier text.
                     kill.getPaint().setFlags(kill.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                // The end time comes only from the first active time entry; when any link of that
-                // chain is missing the string stays empty and is still handed to the parser.
-                String dateStr = "";
-                if (rushBuying.getActiveTime() != null && rushBuying.getActiveTime().size() != 0 && rushBuying.getActiveTime().get(0) != null && rushBuying.getActiveTime().get(0).getActiveEndDate() != null) {
-                    dateStr = rushBuying.getActiveTime().get(0).getActiveEndDate();
-                }
-                try {
-                    Date date = DateTimeUtils.parse(dateStr, "yyyy-MM-dd HH:mm");
-                    // The remaining time is the parsed end minus homeBean.serverTime, so the
-                    // countdown follows the server clock, not the device's; an end at 12:00 with
-                    // server time 11:58:30 the same day gives 90,000 ms.
-                    Long mills = date.getTime() - homeBean.serverTime;//相差毫秒
-                    csv.start(mills);
-                } catch (java.text.ParseException e) {
-                    // A ParseException is only logged, and the countdown is not started for this
-                    // bind.
-                    LogUtils.e("-------------------秒杀倒计时解析错误");
-                    e.printStackTrace();
-                }
+                // The countdown runs to the earliest active end time still ahead of the anchored
+                // server clock; rebinding the same data keeps the remaining time instead of
+                // restarting it.
+                updateServerTime(homeBean.serverTime);
+                collectKillEndTimes(rushBuying);
+                startKillCountdown();
             } else {
                 home_group_one.setVisibility(View.GONE);
+                killEndTimes.clear();
+                stopKillCountdown();
             }
 
             if (groupBuyings != null) {
@@ -270,10 +277,80 @@
                 HomeTipsLay.setVisibility(View.GONE);
             }
         } else {
-            // The header is hidden without data and shown again by the next bind with data.
+            // The header is hidden without data and shown again by the next bind with data; the
+            // countdown is stopped so it does not keep running behind the hidden header.
             v.setVisibility(View.GONE);
-        }
-
+            killEndTimes.clear();
+            stopKillCountdown();
+        }
+
+    }
+
+    /**
+     * 记录服务器时间基准:同一个服务器时间只记录一次,重复绑定不会重置倒计时
+     */
+    private void updateServerTime(long serverTime) {
+        if (!hasServerTimeAnchor || serverTimeAnchor != serverTime) {
+            hasServerTimeAnchor = true;
+            serverTimeAnchor = serverTime;
+            elapsedAnchor = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 当前服务器时间 = 服务器时间基准 + 记录基准后经过的开机时长
+     * e.g. server time 11:58:30 anchored 60 s ago gives 11:59:30.
+     */
+    private long currentServerTime() {
+        return serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
+    }
+
+    /**
+     * 解析所有秒杀场次的结束时间并按升序排列;缺失或无法解析的场次跳过
+     */
+    private void collectKillEndTimes(RushBuying rushBuying) {
+        killEndTimes.clear();
+        if (rushBuying.getActiveTime() == null) {
+            return;
+        }
+        for (int i = 0; i < rushBuying.getActiveTime().size(); i++) {
+            if (rushBuying.getActiveTime().get(i) == null || rushBuying.getActiveTime().get(i).getActiveEndDate() == null) {
+                continue;
+            }
+            String dateStr = rushBuying.getActiveTime().get(i).getActiveEndDate();
+            try {
+                Date date = DateTimeUtils.parse(dateStr, "yyyy-MM-dd HH:mm");
+                killEndTimes.add(date.getTime());
+            } catch (java.text.ParseException e) {
+                LogUtils.e("-------------------秒杀倒计时解析错误");
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(killEndTimes);
+    }
+
+    /**
+     * 倒计时到第一个尚未结束的场次;全部结束或没有场次时显示为零
+     * e.g. ends 11:00 and 14:00 with server time 12:00 count down 7,200,000 ms to 14:00.
+     */
+    private void startKillCountdown() {
+        long now = currentServerTime();
+        for (Long end : killEndTimes) {
+            long mills = end - now;//相差毫秒
+            if (mills > 0) {
+                csv.start(mills);
+                return;
+            }
+        }
+        stopKillCountdown();
+    }
+
+    /**
+     * 停止倒计时并显示为零
+     */
+    private void stopKillCountdown() {
+        csv.stop();
+        csv.allShowZero();
     }
 
     public void onKeyDown() {
@@ -281,6 +358,6 @@
     }
 
     public void onDestroy() {
-
+        csv.stop();
     }
 }
